When a picked contact has more than one email address, the pal screen silently takes whichever address the contacts provider returns first. The user gets no say, and the invitation emails can go to an old or work address the pal never reads. Picking a contact with several addresses should let the user choose which one to use before anything is saved or sent. If they back out of that choice, they should land on the manual entry screen with the contact's name filled in. Contacts with a single address or none should behave exactly as they do now.

Today the lookup in onActivityResult resolves the picked contact's id and reads a given name from the structured-name rows. It then queries the Email rows for that contact id and takes the first one. No sort order is passed to that query, and the comment above it admits that a contact with several addresses yields whichever row the provider returns first. That value goes straight into palEmail. It feeds the validation check, the duplicate scan and, if everything passes, createPal and both template emails. So for a multi-address contact the app may invite the pal at an address the user never meant, and the user has no way to steer it short of editing the contact.

What is wanted is a small choice step. If the contact has exactly one usable address, nothing changes. If it has none, palEmail stays empty as it does now, and the existing check sends the user to AddPalActivity. With two or more, the user sees the addresses and picks one. After that, everything downstream should run exactly as it does for a single-address contact.

The awkward part is that the validation-and-save path is a long inline block inside the same try as the lookup. A dialog is asynchronous, so the code cannot stop in the middle of onActivityResult and wait. One option is to lift that whole block into its own method and call it both from onActivityResult and from the dialog's click handler. That moves a large amount of working code around just to reach it from a second place, and it also means reproducing the catch-all fallback around the second call. Instead, I let the click handler remember the chosen address in a new field, chosenPalEmail, and call onActivityResult again with the same reqCode, resultCode and data. The second pass repeats the contact queries, and when it reaches the email step it finds the choice already made. Every later line runs unchanged, including the catch that opens AddPalActivity on failure.

For that to be safe, the choice must apply to exactly one lookup. At the start of case 1, before the try, I copy chosenPalEmail into a local chosenEmail and clear the field at once. Whether the following lookup succeeds, throws, or prompts again, no stale choice can leak into a later pick of a different contact. The local is only honoured if the re-queried list of addresses still contains it. If the contact was edited between the two passes and the address is gone, the code falls back to the normal count-based logic and may simply show the chooser again.

The email step itself changes from "read the first row" to "collect the distinct, non-empty addresses in provider order". The cursor is walked with moveToNext inside a try/finally that closes it, matching how loadPals and the duplicate scan already treat their cursors. Empty or null DATA values are skipped using the TextUtils.isEmpty check the class already relies on. Exact duplicates are dropped so the dialog never lists the same string twice. I deliberately do not filter by isValidEmail at this stage. An invalid address that the user chooses should still reach the existing validity check and send them to AddPalActivity, as it does today for a single invalid address.

The decision is then three-way. If a still-valid choice exists, it becomes palEmail. Otherwise, with more than one address, the chooser is shown and onActivityResult returns immediately, so nothing is saved, no email is sent and the list is not reloaded yet. With exactly one address, that address becomes palEmail. With none, palEmail keeps the empty value it was reset to at the start of the lookup. The early return skips the trailing debug logs for that pass only; they run on the second pass.

The chooser is an AlertDialog built with setItems over the addresses, using the androidx.appcompat variant because the activity is already an AppCompatActivity. DialogInterface supplies the click and cancel listeners, so both need imports. I title the dialog with the contact's given name when there is one and leave it untitled otherwise, because there is no string resource for a generic title and I do not want to hard-code text. Cancelling opens AddPalActivity with palNameKey set to the name found, palEmailKey empty and backToManagePal true. It uses the same extras the incomplete-details path already sends, so the user can type an address by hand rather than losing the pick entirely.

Take a contact "Cathy" with two rows, say first-row a@example.org and second-row b@example.org. Under the present lines, palEmail becomes a@example.org. If the profile is complete, a pending pal is created at that address and both templates are mailed there. Under the new lines, the first pass collects both addresses and shows the chooser titled "Cathy". If the user taps b@example.org, the second pass reads chosenEmail as b@example.org, finds it in the list, sets palEmail to it, and the pal is created and mailed at b@example.org. For a contact with just a@example.org, both old and new lines set palEmail to a@example.org in a single pass, with no dialog.

There are a few edge cases. A contact whose first Email row has a null DATA value used to pass null into palEmail, and the following Log.d call would then blow up and land in the catch. Now that row is skipped, and a later valid address is used, which is the more helpful outcome. The dialog does not survive a configuration change. If the activity is recreated while it is open, the dialog disappears and chosenPalEmail is still null, so nothing is saved; the user just picks again. Because onActivityResult is re-entered from a click rather than from the framework, the method must not rely on anything the framework sets up. Nothing in it does: it uses only the arguments, fields and content resolver.

I also update the onActivityResult doc comment, which currently says the contact is resolved to "the first email", and the comment above the email query, which describes the old first-row behaviour. The new field gets a short comment saying it is consumed by the next lookup. The palName and palEmail fields keep their meaning: they are still reset to empty at the start of each lookup, and the second pass resets them too.

A test should pin down several things. A single-address contact still saves in one pass with that address. A multi-address contact shows the chooser and creates no pal before a choice is made. Choosing an entry creates the pal with that exact address and leaves chosenPalEmail null afterwards. Cancelling starts AddPalActivity with the name prefilled and an empty email. The existing permission-grant test in the suite should keep passing untouched, since the picker launch and request code are unchanged.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -24,6 +25,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -55,6 +57,11 @@
      */
     public String palName = "";
     public String palEmail = "";
+    /**
+     * Address chosen in the email dialog for a contact with several; the next lookup in
+     * onActivityResult consumes it and clears it.
+     */
+    public String chosenPalEmail = null;
     public PalDataSource palDataSource;
     public PalEmailManager emailSender;
     public ReminderSettings userProfile;
@@ -123,7 +130,8 @@
     }
 
     /**
-     * A picked contact is resolved to a given name and the first email. If the user's profile or
+     * A picked contact is resolved to a given name and an email; a contact with several distinct
+     * addresses first shows a chooser, and the lookup reruns with the chosen one. If the user's profile or
      * the pal's details are incomplete, AddPalActivity opens with the values found so far. Any
      * exception, including a missing contact row, opens AddPalActivity for manual entry.
      */
@@ -132,6 +140,9 @@
         if (resultCode == RESULT_OK) {
             switch (reqCode) {
                 case 1:
+                    // An address chosen in the email dialog applies to this lookup only.
+                    String chosenEmail = chosenPalEmail;
+                    chosenPalEmail = null;
                     ContentResolver cr = getContentResolver();
                     try {
                         // data.getData() is the picked contact's URI. A null cursor or an empty
@@ -161,18 +172,34 @@
                         } else if (nameCursor != null) {
                             nameCursor.close();
                         }
-                        // Only the first email row is used. No sort order is given, so a contact
-                        // with several addresses yields whichever row the provider returns first.
+                        // Every distinct, non-empty address is collected in the order the provider
+                        // returns them. One address is used directly; with several, the user
+                        // chooses one and the lookup runs again with that choice.
                         Cursor emailCursor = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
                                 null,
                                 ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
                                 new String[] { contactId }, null);
-                        if (emailCursor != null && emailCursor.getCount() > 0) {
-                            emailCursor.moveToFirst();
-                            this.palEmail = emailCursor.getString(emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-                            emailCursor.close();
-                        } else if (emailCursor != null) {
-                            emailCursor.close();
+                        ArrayList<String> contactEmails = new ArrayList<>();
+                        if (emailCursor != null) {
+                            try {
+                                while (emailCursor.moveToNext()) {
+                                    String email = emailCursor.getString(emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
+                                    if (!TextUtils.isEmpty(email) && !contactEmails.contains(email)) {
+                                        contactEmails.add(email);
+                                    }
+                                }
+                            } finally {
+                                emailCursor.close();
+                            }
+                        }
+                        if (chosenEmail != null && contactEmails.contains(chosenEmail)) {
+                            this.palEmail = chosenEmail;
+                        } else if (contactEmails.size() > 1) {
+                            // Nothing is saved until the user picks an address in the dialog.
+                            showPalEmailChooser(contactEmails, reqCode, resultCode, data);
+                            return;
+                        } else if (contactEmails.size() == 1) {
+                            this.palEmail = contactEmails.get(0);
                         }
                         Log.d("Pal Name", String.valueOf(this.palName));
                         Log.d("Pal Email", this.palEmail);
@@ -260,6 +287,36 @@
         }
     }
 
+    /**
+     * Lists the picked contact's addresses. Choosing one repeats the contact lookup for the same
+     * pick with that address; cancelling opens AddPalActivity with only the name prefilled.
+     */
+    private void showPalEmailChooser(ArrayList<String> emails, final int reqCode, final int resultCode, final Intent data) {
+        final String[] emailItems = emails.toArray(new String[0]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (!TextUtils.isEmpty(palName)) {
+            builder.setTitle(palName);
+        }
+        builder.setItems(emailItems, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                chosenPalEmail = emailItems[which];
+                onActivityResult(reqCode, resultCode, data);
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Intent intent = new Intent(getApplicationContext(), AddPalActivity.class);
+                intent.putExtra("palNameKey", palName);
+                intent.putExtra("palEmailKey", "");
+                intent.putExtra("backToManagePal", true);
+                startActivity(intent);
+            }
+        });
+        builder.show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
